A race's datapack can only hook the `make_race` function, which runs every time the race is applied, including on every refresh. Datapacks need a hook that runs once, when the race is first chosen, to grant one-time things like starter items. Add a `race_chosen` function in the race's datapack namespace for this.

Today the procedure looks up `<CR1DATAPACK>:make_race` and runs it with the entity's command source on every call. It runs before the HasChoosenRace guard and sits outside it. The only part that runs once is the code inside that guard: the announcement, the cooldowns, RaceUpdate and finally HasChoosenRace. The procedure is called from a race refresher as well as on selection. A datapack that gives a starter kit in `make_race` would therefore hand it out again on each refresh. The datapack also cannot read HasChoosenRace to tell the two cases apart, because the function runs before that flag is written.

I want a second function id, `race_chosen`, in the same namespace, run from inside the guarded block. Copying the lookup-and-run block a second time would duplicate the server check, the lowercasing and the Optional handling. Instead I move that block into a private helper that takes the function name. `make_race` then goes through the helper with the same behaviour, and the guarded block calls it with `race_chosen`. The existing comments about the server check and Locale.ENGLISH move into the helper, where they still hold. I place the new call after HasChoosenRace and the cooldowns are written and synced. That way the function sees the finished setup, and the existing comment about the guard staying open until setup completes stays accurate.

Take a datapack setting of "MyPack". On the first call, the code now runs only `mypack:make_race`. With the change it runs `mypack:make_race` and then, after the cooldowns and flags are set, `mypack:race_chosen`. On a second call both versions run only `mypack:make_race`, because HasChoosenRace is already true. If a datapack defines no `race_chosen`, the lookup returns empty and nothing happens, so existing datapacks behave exactly as before. Entities without the capability read a fresh PlayerVariables, so they always enter the guard and would run `race_chosen` on every call. That matches how they already get the announcement every time.

A test should call execute twice on the same player with a stub `race_chosen` function. It should check that the function ran exactly once and that HasChoosenRace was already true when it ran.

@@ -57,20 +57,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
-			Entity ent = entity;
-			// The function runs only when the level check passes and a server is reachable; if no
-			// function exists under that id, nothing happens.
-			if (!ent.f_19853_.m_5776_() && ent.m_20194_() != null) {
-				// Locale.ENGLISH keeps lowercasing independent of the JVM locale, so a datapack
-				// setting of "MyPack" yields "mypack:make_race".
-				Optional<CommandFunction> fopt = ent.m_20194_().m_129890_()
-						.m_136118_(new ResourceLocation((CustomRacesConfiguration.CR1DATAPACK.get() + ":" + "make_race").toLowerCase(Locale.ENGLISH)));
-				if (fopt.isPresent()) {
-					ent.m_20194_().m_129890_().m_136112_(fopt.get(), ent.m_20203_());
-				}
-			}
-		}
+		runRaceFunction(entity, "make_race");
 		// HasChoosenRace is set at the end of this block, so a second call skips the announcement
 		// and cooldown setup. Without the capability, a fresh PlayerVariables instance is read
 		// instead.
@@ -110,6 +97,22 @@
 				capability.HasChoosenRace = hasChoosenRaceValue;
 				capability.syncPlayerVariables(entity);
 			});
+			// Runs once, after the setup above, so datapacks can grant one-time rewards.
+			runRaceFunction(entity, "race_chosen");
+		}
+	}
+
+	private static void runRaceFunction(Entity ent, String name) {
+		// The function runs only when the level check passes and a server is reachable; if no
+		// function exists under that id, nothing happens.
+		if (!ent.f_19853_.m_5776_() && ent.m_20194_() != null) {
+			// Locale.ENGLISH keeps lowercasing independent of the JVM locale, so a datapack
+			// setting of "MyPack" yields "mypack:make_race".
+			Optional<CommandFunction> fopt = ent.m_20194_().m_129890_()
+					.m_136118_(new ResourceLocation((CustomRacesConfiguration.CR1DATAPACK.get() + ":" + name).toLowerCase(Locale.ENGLISH)));
+			if (fopt.isPresent()) {
+				ent.m_20194_().m_129890_().m_136112_(fopt.get(), ent.m_20203_());
+			}
 		}
 	}
 }
